When the checkout has no cart, an expired cart or no connected configuration, a payment or payment-details call sends nothing. Drop-in is nevertheless told that the flow has finished, with a generic error text as the result. Calls that throw are treated as real errors. A payment blocked only by the missing configuration is also still tracked as if it had gone ahead.

A call that could not be attempted should end exactly like one that failed: Drop-in reports the generic error and closes, the cart keeps the message, and nothing is tracked. Calls that are really sent must behave as they do today.

Both callbacks act only under a precondition: AppStates must hold a cart that has not expired, and connectedConfState must be present. When either is missing, the payment layer is never called and the local `result` keeps its initial null. That null then goes through toDropinResult, whose null branch returns `DropInServiceResult.Finished` carrying the generic error message. So the service says "finished" about something that never started.

Finished is the wrong kind of answer here. The same function finishes a Success with the fixed "validation" string, so a skipped call and a completed payment arrive as the same type and differ only in their text. Whoever receives the result has to compare strings to tell them apart. An Error carries the distinction in its type, and this file already uses Error for every exception that reaches errorResult.

The exception path also does more than the null path. errorResult stores the message in `pendingMessage` on the cart state and returns an Error with `dismissDropIn = true`. The null path stores nothing, so after a skipped call the cart holds no trace of what went wrong. For the shopper the two situations are the same, because the payment did not go through. I want them to end the same way.

There is a second fault in the payments callback. The tracking coroutine is launched as soon as a live cart is found, and connectedConfState is only read after that. With a good cart and no configuration, tracking therefore runs although `pay` is never called. The analytics then describe a payment that was not sent. Correcting only the final result would leave this in place, so the configuration check has to move ahead of the launch.

For the result, I split errorResult. It keeps the choice of message, where a LocaleException supplies its own text and anything else falls back to the generic label. The storing of the message and the building of the Error move into a small function, failureResult, which takes the message. The null branch of toDropinResult calls that function with the generic message. Both kinds of failure then share one ending and cannot drift apart.

I considered throwing an exception when the precondition fails, since the existing catch would turn it into the right Error. I decide against it because of the details callback, whose work runs in `AppDispatchers.scope.async`. A failing async can cancel its parent scope if that scope has an ordinary job, and I would have to check how the scope is built. An expired cart is an expected state, so it should not put a shared scope at risk. Returning null is safer, and toDropinResult already accepts a null receiver.

In the details callback I flatten the nested `let` blocks into two early returns from the async block, each giving null. I also move the conversion out of the block, after `await`. Until now that conversion had no side effect on a null result, so its place hardly mattered. From now on it writes pendingMessage, and errorResult does that on the blocked calling thread. Converting after `await` keeps both writes on the same thread.

In the payments callback I keep the outer `let` on the cart and read the configuration as its first statement, leaving with `return@let` when it is absent. The launch comes after that line, and the call to `pay` follows with one level of nesting less. The tracking coroutine remains a child of runBlocking, so for a payment that is sent, tracking is still launched before `pay` is called and still completes before the callback returns. The arguments passed to `pay` are the same four as before.

Take a details call made with an expired cart. Under the present lines, `takeIf` yields null, `result` stays null, and the callback returns Finished with the generic message while pendingMessage is untouched. Under the new lines the async block returns null at the cart check, so addPaymentDetails is still not called. The callback then returns an Error with the generic message and `dismissDropIn = true`, and the same message is stored in pendingMessage.

Now take a payments call with a live cart and a null connectedConfState. Today the tracking coroutine is launched, `pay` is skipped, and Finished comes back with the generic message. With the new lines `return@let` is reached before the launch, so nothing is tracked, and the null result becomes the same Error as in the first example. If the configuration is present, both versions launch tracking, call `pay` and convert its answer through the branches that I leave alone.

With no cart state at all there is nowhere to keep the message. The safe calls in front of `pendingMessage` skip the assignment, and the Error still closes Drop-in with its text. An expired cart is different, because failureResult reads cartState without the expiry filter and the message is therefore stored there. That suits me, since that cart state is probably what the screen beneath Drop-in reads. If the payment layer itself ever answered null, that answer would now count as a failure too, which fits the generic error text it already got.

The visible consequence is that the screen which opened Drop-in no longer receives a finished result for a skipped call. It has to rely on the error and on pendingMessage, as it presumably does already after an exception, and that handling is worth checking. The checkout summary presenter hands this service class to the Drop-in configuration builder by class reference. The class name and the signatures of both callbacks stay as they are, so that code needs no adjustment. The header comment does need one, because it describes only the exception path as ending in errorResult.

Tests should cover each callback with no cart, an expired cart and a missing configuration. Each case should expect an Error with the generic message and `dismissDropIn` true, and no call to `pay` or addPaymentDetails. Where a cart state exists, pendingMessage should equal that message. The payments case without a configuration should also assert that the tracker is never touched. One attempted payment per callback should confirm that a Success still finishes with "validation", and a LocaleException should still supply its own text.

@@ -1,9 +1,11 @@
 /*
  * Connects Adyen's Drop-in payment callbacks to the app's cart payment layer. Each callback blocks
  * its calling thread with runBlocking and initializes the DefaultRoute first. It then acts only
- * when AppStates holds a cart that has not expired and a connected configuration. toDropinResult
- * turns the payment layer's ServiceResult into a DropInServiceResult. Any thrown exception goes to
- * errorResult instead, which also leaves the message as pendingMessage on the cart state.
+ * when AppStates holds a cart that has not expired and a connected configuration; otherwise nothing
+ * is tracked or sent. toDropinResult turns the payment layer's ServiceResult into a
+ * DropInServiceResult. Any thrown exception goes to errorResult instead. A call that throws and a
+ * call that is never attempted both end in failureResult, which closes Drop-in with an Error and
+ * leaves the message as pendingMessage on the cart state.
  */
 package com.misavo.model.adyen
 
@@ -41,20 +43,19 @@
             // The work runs in AppDispatchers.scope and is awaited, so the blocked thread resumes
             // only once the details call ends. An exception thrown there is rethrown by await and
             // reaches the catch below.
-            AppDispatchers.scope.async {
-                var result: ServiceResult? = null
-                AppStates.get().cartState?.takeIf { !it.cart.isExpired() }?.let { cart ->
-                    // Si l'état global est disponible, ok
-                    AppStates.get().connectedConfState?.let { conf ->
-                        val detailsJson = actionComponentJson.toString()
-                        result = cart.paymentBM.addPaymentDetails(detailsJson, conf)
-                    }
-                }
-                // With no cart, an expired cart or no connected configuration, result stays null.
-                // Drop-in is then finished with the generic error message instead of being given
-                // an Error.
-                result.toDropinResult()
+            val result = AppDispatchers.scope.async<ServiceResult?> {
+                // With no cart, an expired cart or no connected configuration, nothing is sent and
+                // the result is null.
+                val cart = AppStates.get().cartState?.takeIf { !it.cart.isExpired() }
+                    ?: return@async null
+                // Si l'état global est disponible, ok
+                val conf = AppStates.get().connectedConfState ?: return@async null
+                val detailsJson = actionComponentJson.toString()
+                cart.paymentBM.addPaymentDetails(detailsJson, conf)
             }.await()
+            // Converted here, on the blocked thread, because a null result writes pendingMessage to
+            // the cart state, just as errorResult does from the catch below.
+            result.toDropinResult()
         }
     } catch (e: Exception) {
         errorResult(e)
@@ -66,6 +67,11 @@
             route.initialize()
             var result: ServiceResult? = null
             AppStates.get().cartState?.takeIf { !it.cart.isExpired() }?.let { cart ->
+
+                // Si l'état global est disponible, ok
+                // Checked before the tracking starts, so that a payment that cannot be sent is not
+                // tracked either.
+                val conf = AppStates.get().connectedConfState ?: return@let
 
                 launch {
                     // This tracking coroutine is a child of runBlocking, so makePaymentsCall does
@@ -93,19 +99,16 @@
 
                 }
 
-                // Si l'état global est disponible, ok
-                AppStates.get().connectedConfState?.let { conf ->
-                    val store = cart.paymentBM
-                    // The paymentMethod object is parsed again from its JSON text into a kotlinx
-                    // JsonElement, the form that pay takes.
-                    val paymentMethod = CacheProvider.json.decodeFromString<JsonElement>(paymentComponentJson["paymentMethod"].toString())
-                    // Defaults to false if the key is absent.
-                    val store_pm = paymentComponentJson.optBoolean("storePaymentMethod", false)
-                    // Adyen's RedirectComponent derives the return URL from the application
-                    // context; it is passed to pay for methods that redirect.
-                    val returnUrl = RedirectComponent.getReturnUrl(applicationContext)
-                    result = store.pay(connectedState = conf, paymentMethod = paymentMethod, storePaymentMethod = store_pm, returnUrl = returnUrl)
-                }
+                val store = cart.paymentBM
+                // The paymentMethod object is parsed again from its JSON text into a kotlinx
+                // JsonElement, the form that pay takes.
+                val paymentMethod = CacheProvider.json.decodeFromString<JsonElement>(paymentComponentJson["paymentMethod"].toString())
+                // Defaults to false if the key is absent.
+                val store_pm = paymentComponentJson.optBoolean("storePaymentMethod", false)
+                // Adyen's RedirectComponent derives the return URL from the application
+                // context; it is passed to pay for methods that redirect.
+                val returnUrl = RedirectComponent.getReturnUrl(applicationContext)
+                result = store.pay(connectedState = conf, paymentMethod = paymentMethod, storePaymentMethod = store_pm, returnUrl = returnUrl)
             }
             // As in makeDetailsCall, a null result means the payment was never attempted.
             result.toDropinResult()
@@ -122,8 +125,9 @@
         // Drop-in can run the next step. Success finishes with the fixed "validation" string, and
         // any other variant finishes with the generic message.
         return when (this) {
-            // If the result is null, return the generic label message
-            null -> DropInServiceResult.Finished((get<LabelSet>() as AndroidStringProvider).genericErrorMessage())
+            // If the result is null, the call was never attempted: fail with the generic label
+            // message, as for an exception
+            null -> failureResult((get<LabelSet>() as AndroidStringProvider).genericErrorMessage())
             // If the result is a refusal, return its message
             is ServiceResult.Refused -> DropInServiceResult.Error(errorMessage = message)
             is ServiceResult.Action -> DropInServiceResult.Action(action = Action.SERIALIZER.deserialize(JSONObject(json)))
@@ -136,7 +140,16 @@
         // Only a LocaleException supplies its own message; every other exception falls back to the
         // generic label.
         val errMsg = (e as? LocaleException)?.message ?: (get<LabelSet>() as AndroidStringProvider).genericErrorMessage()
-        // Skipped when there is no cart state; dismissDropIn = true then closes Drop-in.
+        return failureResult(errMsg)
+    }
+
+    /**
+     * Ends a call that did not go through, whether it threw or was never attempted. The message is
+     * given to Drop-in, which then closes, and is kept as pendingMessage on the cart state.
+     */
+    private fun failureResult(errMsg: String): DropInServiceResult.Error {
+        // The cart state is read without the expiry check, so an expired cart keeps the message
+        // too. Skipped when there is no cart state; dismissDropIn = true closes Drop-in either way.
         AppStates.get().cartState?.cartBM?.pendingMessage = errMsg
         return DropInServiceResult.Error(errorMessage = errMsg, dismissDropIn = true)
     }
